The carousel state can jump to a given item only by snapping the position, and that leaves the selected index on the old item. Callers need an `animateToIndex(index)` that springs to the item and keeps the selected index and select listener in step. Indices outside the range should go to the nearest end, and nothing should happen before item width and count are set.

Today `snapToIndex` does a single `animatable.snapTo(index * (itemWidth.value + spacing.value))` and nothing else. With an item width of 300 and a spacing of 20, `snapToIndex(2)` puts the offset at 640 at once, but the selected index is not touched, so a state at index 0 still reports 0. The only spring towards an item is the `animateTo` call at the end of a gesture, which code outside the gesture cannot use. I want a suspend function beside `snapToIndex` that gives callers the same kind of movement and updates the index as well.

I prefer a new function to changing `snapToIndex`. Existing callers may rely on its moving only the position, for example when they restore it after a width change, and an animation would also make them suspend for longer. What the two spring movements should share is the target calculation: index times width plus spacing, clamped between 0 and the last item. I move that calculation into a private helper that takes a `Float`, because the gesture's `nextIndex` is already a `Float`. The gesture keeps its `springSpec` and its `-velocity`, so its results stay the same. With five items, a `nextIndex` of 5 gives 1600 before clamping and 1280 after it, both today and through the helper.

The new function cannot simply pass every frame's value to `updateIndex`. A spring can overshoot, and the overshoot grows with the distance. Suppose a long carousel goes from item 0 to item 30, whose target is 9600, and the spring reaches 9800 on the way. 9800 divided by 320 is about 30.6, so an index rounded to the nearest item would briefly become 31, and the select listener would hear an item nobody asked for. I therefore clamp the value to the range between start and target before updating the index. Items in between may still be reported, which suits a position that really passes them. I also start from the animatable's current velocity, so that a new target during a running spring does not cause a jerk.

Two cases need a guard. With a count of 0, the upper bound of `coerceIn` would be negative and the call would throw. With a width of 0, the conversion from offset to index probably divides by zero if the spacing is also 0. The function returns early in both cases. With five items, `animateToIndex(9)` targets 1280 and `animateToIndex(-3)` targets 0.

The function runs in the caller's coroutine, which needs a frame clock, and a drag that begins meanwhile cancels it through the shared `Animatable`. The composable creates the state with a no-argument constructor, and that is unaffected. A test should pin down that `animateToIndex(2)` ends at 640 with selected index 2, that both out-of-range calls end at the first and last item, that a long move never reports an index beyond its target, and that an empty carousel stays put.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Springs to the item at index and keeps the selected index in step with the position on the
+     * way. An index outside the carousel goes to the nearest end. Does nothing until the item
+     * width and count are set.
+     */
+    suspend fun animateToIndex(index: Int) {
+        if (count.value < 1 || itemWidth.value < 1) return
+
+        val start = animatable.value
+        val target = restingOffset(index.toFloat())
+        animatable.animateTo(target, springSpec, animatable.velocity) {
+            // Over a long distance the spring can overshoot by more than half an item, so the
+            // index follows the position only between start and target.
+            updateIndex(value.coerceIn(minOf(start, target), maxOf(start, target)))
+        }
+    }
+
+    /**
+     * Pixel offset at which the item at index rests, clamped between the first and last item.
+     * coerceIn throws if count is below 1.
+     */
+    private fun restingOffset(index: Float): Float {
+        return (index * (getItemWidth() + getSpacing()))
+            .coerceIn(0f, (count.value - 1) * (getItemWidth() + getSpacing()))
+    }
+
+    /**
      * Only the sign of delta counts, and its size is ignored. A delta of zero steps forward when
      * that is possible.
      */
@@ -233,11 +259,7 @@
                 // Springs to the chosen item, clamped between the first and last item, starting
                 // from the fling velocity. The index is updated on every frame.
                 animatable.animateTo(
-                    (nextIndex * (getItemWidth() + getSpacing()))
-                        .coerceIn(
-                            0f,
-                            (count.value - 1) * (getItemWidth() + getSpacing())
-                        ),
+                    restingOffset(nextIndex),
                     springSpec,
                     -velocity
                 ) {
